The practice set bean takes any number as the resume position, the total time, a question's number or a question's time. A negative one is stored without complaint and only shows up later, as a wrong page or a nonsensical timer, far from the code that supplied it. Negative values for these four should be refused with an IllegalArgumentException when they are set, with a message giving the property and the value, and for a question also which question it was. Zero and positive values must keep working, and previously serialized copies must still be readable.

The four setters involved, setCurrentQuestionNum, setTotalTime, setQuestionNum and setOneTime, are plain assignments. Whatever number arrives goes into the field, and the matching getter hands it out again. For a position in a question set or an amount of time, a negative number has no sensible meaning, yet nothing at this point says so. The bean accepts it and the mistake travels on.

The cost lies in where the mistake finally surfaces. The screens that consume this bean subtract one from currentQuestionNum to pick the page in vp_exam, and at least two of them copy totalTime into mExamTime. If the position is wrong, the symptom is a page choice; if the time is wrong, it is a clock that starts below zero. Neither symptom points back at the call that supplied the number, so whoever investigates has to work backwards through everything that touched the bean.

A concrete case makes the difference plain. Today setCurrentQuestionNum(-1) stores -1, and a screen that subtracts one then asks for page -2. With the check in place the same call throws an IllegalArgumentException reading "currentQuestionNum must be 0 or more, got -1", and the stack trace leads to the caller. By contrast, setCurrentQuestionNum(3) stores 3 both before and after, and the screen still asks for page index 2.

Time has its own typical way of going wrong. A long count forced through an int can come out negative: 3000000000 becomes -1294967296. Passing that result to setTotalTime is silently accepted at present; afterwards it fails with "totalTime must be 0 or more, got -1294967296". Having the value in the text matters here, because a large negative number hints at an overflow, whereas -1 hints at a marker value or an off-by-one.

The boundary sits at zero, not at one. The class comment says currentQuestionNum and totalTime start at 0, so code that copies an untouched bean through its setters legitimately passes 0, and refusing that would break a correct caller. The same reasoning carries over to questionNum and oneTime, which are also numeric primitives whose unset value is 0. Only values strictly below zero are turned away.

I considered checking the upper end of currentQuestionNum against the number of questions too. That would make the outcome depend on the order in which the setters are called, since the position may well be set before the list, and a rule that applies in one order and not in the other is worse than none. Quietly replacing a negative number with 0 is the other tempting route, but it would hide the faulty caller and send the learner back to the start without a word. Throwing is the honest choice.

For the two setters on a question, naming the property is not enough, because a set holds many questions and all of them go through the same method. Their messages therefore carry the question's id, and the one for oneTime also carries the questionNum. For id 52 and question 4, setOneTime(-8) says "oneTime must be 0 or more, got -8 for question 4 with id 52". If the id has not been assigned yet the message shows 0, which is a limit worth stating in the comments so nobody mistakes it for a real identifier.

Serialization calls for restraint. The class declares no serialVersionUID, so the derived identity depends on its shape, and that includes the signatures of its non-private methods as well as its fields. A shared public helper, or one visible within the package, would alter it and make earlier copies unreadable. I keep the checks inside the existing setter bodies, where they leave the identity alone, and accept a little repetition. I also leave stream reading unchecked, so a copy that already contains a negative number still loads as it does now; the class comment should say that plainly.

The callers that write these values deserve a look before this goes in. A time worked out by subtracting two wall-clock readings can dip below zero if the device clock is moved back, and such a caller would now get an exception where it used to store a bad number. It also remains to be checked how responses are turned into this bean: if the converter fills fields directly, as is probably the case, nothing changes there, while one that goes through setters would reject a response with a negative number.

Tests should pin each of the four setters at -1, 0 and a positive value, and compare the message text for the negative case. They should also confirm that a refused call leaves the earlier value in place, which holds because the check comes before the assignment. A last useful case is reading a bean serialized by the present class, to guard the stream identity against a later, less careful change.

@@ -10,6 +10,12 @@
  * currentQuestionNum and totalTime start at 0, and gettime and questionList at null, until set.
  * The class declares no serialVersionUID, so its stream identity is derived from its shape, and
  * any field change breaks reading back copies serialized before.
+ * <p>
+ * The setters for question positions and times refuse a negative value with an
+ * IllegalArgumentException that names the property and the value, and the value held before stays
+ * in place. Only those setters check: reading a bean back from a stream, or filling its fields
+ * in any other way, does not. The checks are written out in each setter because a shared
+ * non-private method would change the derived stream identity.
  */
 public class EAIBrushBean implements Serializable {
     private int currentQuestionNum;
@@ -29,7 +35,17 @@
         return currentQuestionNum;
     }
 
+    /**
+     * Sets the position to resume at, counted from 1. 0 is accepted too, as a new bean holds it.
+     * The upper end is not checked, because the question list may be set after this.
+     *
+     * @throws IllegalArgumentException if currentQuestionNum is negative
+     */
     public void setCurrentQuestionNum(int currentQuestionNum) {
+        if (currentQuestionNum < 0) {
+            throw new IllegalArgumentException(
+                    "currentQuestionNum must be 0 or more, got " + currentQuestionNum);
+        }
         this.currentQuestionNum = currentQuestionNum;
     }
 
@@ -45,7 +61,17 @@
         return totalTime;
     }
 
+    /**
+     * Sets the time used so far. A negative value often means that a long was cut down to an int
+     * on its way here, so the message carries the value as it arrived.
+     *
+     * @throws IllegalArgumentException if totalTime is negative
+     */
     public void setTotalTime(long totalTime) {
+        if (totalTime < 0) {
+            throw new IllegalArgumentException(
+                    "totalTime must be 0 or more, got " + totalTime);
+        }
         this.totalTime = totalTime;
     }
 
@@ -107,7 +133,18 @@
             return questionNum;
         }
 
+        /**
+         * Sets the number of this question. The message of a refused value carries the id, which
+         * reads 0 when setId has not been called yet.
+         *
+         * @throws IllegalArgumentException if questionNum is negative
+         */
         public void setQuestionNum(int questionNum) {
+            if (questionNum < 0) {
+                throw new IllegalArgumentException(
+                        "questionNum must be 0 or more, got " + questionNum
+                                + " for the question with id " + id);
+            }
             this.questionNum = questionNum;
         }
 
@@ -171,7 +208,18 @@
             return oneTime;
         }
 
+        /**
+         * Sets the time of this question. The message of a refused value carries the questionNum
+         * and the id, each of which reads 0 when it has not been set yet.
+         *
+         * @throws IllegalArgumentException if oneTime is negative
+         */
         public void setOneTime(long oneTime) {
+            if (oneTime < 0) {
+                throw new IllegalArgumentException(
+                        "oneTime must be 0 or more, got " + oneTime
+                                + " for question " + questionNum + " with id " + id);
+            }
             this.oneTime = oneTime;
         }
 
